Review image lists show gaps when the comma-separated URL string is untidy. A doubled or leading comma, or a part made only of spaces, still takes up a cell in the three-column grid. A space next to a comma stays inside the address, so that picture may not load. Both the original review's images and the appended ones are affected. Only real addresses should reach either grid, without surrounding spaces and in their original order, so that shoppers see just the pictures a reviewer attached. Clean strings must give the same result as today.

Each review carries two image strings, one from getImgUrl and one from getAppendImgUrl. onBind handles both the same way: if TextUtils.isEmpty says the string holds something, it calls split(",") and copies every resulting part into a list. That list goes straight into a new ImageListAdapter, so each part becomes one item of the grid. Nothing between the split and the adapter asks whether a part is actually an address.

The present comment notes that split drops trailing empty parts, so "a.jpg," gives one entry. That is true, but it covers only the end of the string. Java's split keeps empty parts at the start and in the middle, and it never trims. The outer isEmpty check does not help either, because it looks at the whole string and only catches null or zero length.

Take "a.jpg,, b.jpg". Today split gives "a.jpg", "" and " b.jpg", and all three land in mList. The grid has three columns, so the row fills up with a picture, a cell with no address and a cell whose address starts with a space. Under the new lines the same string gives "a.jpg" and "b.jpg", and the grid holds two items side by side. A string of a single space is another case: isEmpty is false for it, so today it produces one entry of " ", whereas afterwards it produces an empty list.

The leading space matters as much as the empty part. An address that begins with a space is probably not recognised as a normal web address by the image view, because the space ends up in front of the scheme. I have not checked how ImageListAdapter hands the string on, but there is no reading in which the space is wanted. Trimming only touches the two ends of a part, so anything inside an address stays as it was sent.

The two loops are copies of each other, differing only in the getter and the target list. I could add a trim and an empty check inside each, but then the rule would exist twice and could drift apart, while the comment on the second block promises that the two sets are parsed the same way. I prefer one private method, splitImageUrls, which takes the joined string and returns the list, with onBind calling it once per set. It needs no instance state, so it is static.

I also considered a smarter regular expression for the split, such as one that swallows runs of commas and spaces. It still leaves an empty first part for a string that starts with a comma, and it still needs handling for outer spaces, so a check per part would remain anyway. Splitting on the plain comma, trimming and skipping what is empty is easier to read and covers every position with one rule. Filtering inside ImageListAdapter is the other option, but that class receives a finished list and should not have to know that it came from a joined string.

Some behaviour has to hold still. A null or empty string must keep giving an empty list, not null, because the list is passed to the adapter without a check. Order and repeated addresses are preserved, since the method only skips parts and never sorts or merges them. Each call creates its own ArrayList, so the two sets and the different rows still share nothing. The existing log line moves along with the split and still reports the raw number of parts, which now can be higher than the number of pictures when the string is untidy; that difference is useful when looking at bad data.

Nothing changes for the code that creates the adapter. MoreEvaluateFragment builds it from its data list and R.layout.item_moreevaluate, and neither the constructor nor onBind gets a different signature. The comments do need attention: the class description should say that blank parts are left out, and the example beside the first set should show an untidy string instead of speaking only of the trailing comma.

A test should pin the resulting lists rather than the views. The useful inputs are "a.jpg,b.jpg" and "a.jpg," as the cases that must not move, then ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and a lone space as the ones that do. Null and the empty string should both give an empty list. Since the method is private and uses TextUtils and Log, such a test probably has to go through a bind and read the item count of the nested adapter, once for each image set.

@@ -2,8 +2,8 @@
  * Binds one product review per row of an HFRecyclerAdapter: avatar, nickname, formatted add time,
  * review text, and below them an appended review with its own time, text and images. Each of the
  * two image sets arrives as one comma-separated URL string. On every bind it is split into a fresh
- * list, and a new ImageListAdapter is built for it, shown in a three-column grid. So rows never
- * share nested adapters or image lists.
+ * list without its blank parts, and a new ImageListAdapter is built for it, shown in a three-column
+ * grid. So rows never share nested adapters or image lists, and every grid cell has a URL.
  */
 package cn.jalrator.discount.adapter;
 
@@ -42,17 +42,9 @@
         } else {
             holder.setText(R.id.tv_content, "");            //评论内容
         }
-        // For example, "a.jpg,b.jpg" yields two entries. A null or empty string leaves the list
-        // empty and the grid shows nothing. split drops trailing empty parts, so "a.jpg," yields
-        // one entry.
-        List<String> mList=new ArrayList<>();
-        if (!TextUtils.isEmpty(goodsEvaluateInfo.getImgUrl())){
-            String[] imgs= goodsEvaluateInfo.getImgUrl().split(",");
-            Log.e("imgs--->length", imgs.length+"");
-            for (int i=0;i<imgs.length;i++){
-                mList.add(imgs[i]);
-            }
-        }
+        // For example, "a.jpg,b.jpg" yields two entries, and so does "a.jpg,, b.jpg". A null, empty
+        // or blank string leaves the list empty and the grid shows nothing.
+        List<String> mList = splitImageUrls(goodsEvaluateInfo.getImgUrl());
         // A new adapter and GridLayoutManager are attached on each bind, replacing whatever the
         // recycled view held before.
         ImageListAdapter mImageListAdapter = new ImageListAdapter(mList, R.layout.item_imagelist);
@@ -61,14 +53,7 @@
 
         // Appended images are parsed the same way as the original review's images, into a separate
         // list.
-        List<String> mListApp=new ArrayList<>();
-        if (!TextUtils.isEmpty(goodsEvaluateInfo.getAppendImgUrl())){
-            String[] imgs= goodsEvaluateInfo.getAppendImgUrl().split(",");
-            Log.e("imgs--->length", imgs.length+"");
-            for (int i=0;i<imgs.length;i++){
-                mListApp.add(imgs[i]);
-            }
-        }
+        List<String> mListApp = splitImageUrls(goodsEvaluateInfo.getAppendImgUrl());
         // A review with no appended review has no append time, so the field is cleared.
         holder.setText(R.id.tvAppTime, goodsEvaluateInfo.getAppendTime() > 0 ? TimeUtils.getCurrentTimeMillisecondHHMM(goodsEvaluateInfo.getAppendTime()) : "");//追评时间
         holder.setText(R.id.tvAppContent, goodsEvaluateInfo.getAppendContent());//追评内容
@@ -76,4 +61,25 @@
         ((RecyclerView) holder.bind(R.id.rvAppImage)).setLayoutManager(new GridLayoutManager(mContext, 3));
         ((RecyclerView) holder.bind(R.id.rvAppImage)).setAdapter(mImageListAdapterApp);
     }
+
+    /**
+     * Splits a comma-separated URL string into a new list, in the order given. Spaces around a URL
+     * are trimmed, and parts that are empty or blank are skipped wherever they stand, because each
+     * entry takes up one cell of the grid. Never returns null.
+     */
+    private static List<String> splitImageUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+        String[] imgs = joinedUrls.split(",");
+        Log.e("imgs--->length", imgs.length + "");
+        for (String img : imgs) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
